LoginResult.toJsonString is harder to read than it should be. Before it builds the login JSON, it parses the bind-account text with a nested if/else inside a try, and creates the empty-array fallback in two separate places. The exInfo field is also declared among the accessors, away from the other serialised fields. I'd like the method to read as a plain list of what it sends, with the "empty or malformed text becomes []" rule written once. The JSON output, defaults and every public accessor must stay exactly as they are today.

Today toJsonString starts by declaring a local JSONArray, bindAccArrayJson, and fills it inside a try block. If TextUtils.isEmpty(this.bindAccArray) is false, it parses the text with new JSONArray(this.bindAccArray). Otherwise it assigns new JSONArray() in an else branch. The catch for JSONException assigns new JSONArray() a second time. Only after a blank line does the builder chain begin. So one rule, "anything that is not a usable array becomes an empty array", is stated in two branches. A reader has to trace three assignments to one variable to see that they amount to that rule.

The cause is just where the conversion lives. The conversion belongs to the bindAccArray field, not to the serialisation as a whole, yet it sits at the top of the method. That makes toJsonString look as if it does real work before the chain, when it is really a flat mapping from fields to keys. Each setValue returns the same builder, and the chain is the part that matters to anyone checking which keys go to the server.

I want to move the conversion into a private method, parseBindAccArray, placed next to setBindAccArray, whose doc already describes what text it expects. Inside it, the empty check guards a try that returns the parsed array directly. The catch does nothing but fall through. A single return new JSONArray() at the end then covers both the empty case and the malformed case, so the fallback is written once. The chain line then becomes .setValue("bindAccArray", parseBindAccArray()), and the local variable and its block go away.

I considered keeping the parse inline but flattening it, with an early isEmpty check and a try around the parse. That still leaves two fallbacks, and it still puts field-specific logic ahead of the chain. I also considered making the public getter return the parsed array. That would change what callers get from getBindAccArray, and LoginHelper works with the string form through setBindAccArray, so the getter keeps returning the stored text.

The second awkward spot is the exInfo field. It is declared between getSdkVersion and getExInfo, after the constructor and after toJsonString, which reads it. Every other field the JSON uses is declared in the block at the top. I want to move the declaration, with its initial value "" and its 额外信息 comment, up beside token, which is sent two entries before it. The setter comment already says exInfo is sent as an entry of toJsonString and is empty by default. I add the same short note to the field doc, so the serialised inputs document themselves in one place.

Moving the declaration does not change behaviour. Field initialisers run in textual order before the constructor body, whichever accessors surround them. Nothing in the constructor reads exInfo, so there is no order dependence to worry about. getExInfo and setExInfo stay as they are, so AbsLoginRequest's params.put("exInfo", result.getExInfo()) and SimulateSDK's setExInfo(ext) get the same values as before.

I also want the bindAccArray field doc to point at the helper. Then anyone who sees "JSON数组字符串" on the field knows the text is only parsed when the object is serialised, and where the lenient fallback is defined. The toJsonString doc already states the rule accurately: empty or non-array text yields an empty array, and "abc" is sent as []. That stays true, so I leave it.

On edge cases, null is the one a caller could introduce, since LoginHelper passes json.optString("bindAccArray"). That call probably never yields null, but setBindAccArray accepts anything. The current code sends null into TextUtils.isEmpty, which returns true, so it takes the else branch and gets an empty array. The new code makes the same call, skips the try, and reaches the final return, which also gives an empty array. Text that parses as a JSON object rather than an array, such as "{}", makes new JSONArray throw JSONException in both versions, so both end with []. The JSONArray constructor declares only JSONException, and both versions catch only that, so nothing new can escape.

Some concrete values. With bindAccArray set to "[{\"type\":2}]", the current code parses it into a one-element array and sends it under bindAccArray. The new parseBindAccArray returns the same one-element array from inside the try, and the chain sends it unchanged. With bindAccArray left at its default "", the current else branch yields [], and the new method skips the try and returns [], so the output is "bindAccArray":[] either way. With "abc", both versions hit the JSONException path and send [].

One difference in timing: the array is now built during the chain, after getDeviceSimpleJson() has been called, rather than before the chain starts. Parsing a string into a fresh JSONArray has no side effects and touches no shared state. The key order in the builder is unchanged, because the bindAccArray setValue stays last before toString, so the serialised text is identical.

A test should pin the mapping around the helper rather than its internals. It should call setBindAccArray with a valid array string, with "", with "abc", with "{}" and with null. For each, it should assert that the bindAccArray entry parsed back from toJsonString equals the expected array, either the parsed one or an empty one. A second assertion should set exInfo and check that the exInfo key carries it, with the key still "" when the setter is never called. That confirms the moved field keeps its default.

@@ -50,6 +50,11 @@
      * L用户平台-登录令牌，计费、交互等的验证字段
      */
     private String token = "";
+    /**
+     * 额外信息
+     * Sent as the exInfo entry of toJsonString, empty by default.
+     */
+    private String exInfo = "";
 
     //登录结果中，渠道ID的字段，直接填充为渠道标识
     private final String channelId;
@@ -86,6 +91,7 @@
 
     /**
      * L用户平台-绑定第三方帐号信息，JSON数组字符串
+     * Kept as text; parsed only when serialised, see {@link #parseBindAccArray()}.
      */
     private String bindAccArray = "";
 
@@ -128,17 +134,6 @@
      * phoneNumber, email, registerTime, userType, realAuthInfo and lastLoginTime are not included.
      */
     public String toJsonString() {
-        JSONArray bindAccArrayJson;
-        try {
-            if (!TextUtils.isEmpty(this.bindAccArray)) {
-                bindAccArrayJson = new JSONArray(this.bindAccArray);
-            } else {
-                bindAccArrayJson = new JSONArray();
-            }
-        } catch (JSONException e) {
-            bindAccArrayJson = new JSONArray();
-        }
-
         // The chain relies on each setValue returning the same builder, which ends in a single
         // toString.
         return JsonUtil.getLoginJson()
@@ -154,7 +149,7 @@
                 .setValue("device", device)
                 .setValue("thirdAppId", thirdAppId)
                 .setValue("type", loginWay)
-                .setValue("bindAccArray", bindAccArrayJson)
+                .setValue("bindAccArray", parseBindAccArray())
                 .toString();
     }
 
@@ -215,11 +210,6 @@
     public String getSdkVersion() {
         return this.sdkVersion;
     }
-
-    /**
-     * 额外信息
-     */
-    private String exInfo = "";
 
     public String getExInfo() {
         return exInfo;
@@ -278,6 +268,22 @@
         this.bindAccArray = bindAccArray;
     }
 
+    /**
+     * Turns the stored bind-account text into the array sent by toJsonString. Null, the empty
+     * string and text that is not a JSON array all give an empty array, so a malformed value
+     * never breaks serialisation of the rest of the login result.
+     */
+    private JSONArray parseBindAccArray() {
+        if (!TextUtils.isEmpty(this.bindAccArray)) {
+            try {
+                return new JSONArray(this.bindAccArray);
+            } catch (JSONException e) {
+                // not a JSON array, fall back to the empty array below
+            }
+        }
+        return new JSONArray();
+    }
+
     public String getChannelUserId() {
         return channelUserId;
     }
